The address list adapter hands every tap the position that was current when the row was last bound. Once a row is removed or inserted with a fine-grained notify, the rows below keep reporting their old index. A delete tap can then point the caller at the wrong entry, so the caller has to rebuild the whole list after every change. The adapter also offers no way to insert, remove or replace a single address with a matching notification.

Taps should always report the row's current position and address. The adapter should also provide simple per-item list operations.

Today onBindViewHolder builds three fresh anonymous click listeners on every bind. Each one closes over the final position parameter and the final data looked up from datas at that moment. That capture is the whole problem. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted; it moves the existing holders. Their listeners keep the index they were bound with.

Take a list of three addresses A, B and C. The user deletes A, and the caller removes it from datas and calls notifyItemRemoved(0). The holder showing C is not rebound, so its delete listener still holds position 2. If the user now deletes C, onDeleteClick receives pos 2 and info C. A caller that does datas.remove(pos) hits an index that no longer exists in a two-element list and throws. A caller that trusts pos in other ways acts on the wrong row. The captured data is still the right object, but the position next to it is wrong.

The only safe pattern left to callers is a full notifyDataSetChanged after every change. That discards animations and rebinds every row.

The cure the code itself points towards is to stop capturing at bind time and look the row up at tap time. RecyclerView.ViewHolder already tracks where it currently sits through getAdapterPosition(). When the listener reads that and then reads datas.get(position), pos and info always agree with the list as the adapter currently knows it.

Once the listeners read from the holder rather than from bind-time locals, they no longer need to be recreated on every bind. I move them into onCreateViewHolder, attached once per holder, and onBindViewHolder goes back to only filling in text and the default tag. This also removes three object allocations per bind. The priority rule stays exactly as it was: a content tap goes to OnContentClick when one is set, and otherwise to ViewItemClickListener. The edit button always goes to ViewItemClickListener, and the delete button to onSwipeListener.

I considered keeping the listeners in onBindViewHolder and using holder.getAdapterPosition() inside them. That works too, but it keeps the per-bind allocations and invites someone to reach for the captured position again later. Attaching once in onCreateViewHolder makes the capture impossible.

The other option is to make callers always use notifyDataSetChanged. That documents the bug rather than fixing it.

A small private helper, currentPosition, wraps the lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is still animating out, and a tap on such a row should do nothing rather than report a row that is gone. I also treat a position at or beyond datas.size(), or a null datas, as NO_POSITION. If a caller shrinks the list and has not notified yet, a tap then stays silent instead of throwing from datas.get.

This is a visible change in one edge case. Before, tapping a row during its removal animation fired the listener with stale values; now it fires nothing. I think that is the correct behaviour.

The second half of the feature gives callers a correct way to mutate the list. addItem(position, address) inserts into datas and calls notifyItemInserted, and addItem(address) appends. removeItem(position) removes, calls notifyItemRemoved, and returns the removed address. removeItem(MyAddress) finds the address with indexOf, removes it if present, and returns the index it had or -1. MyAddress probably does not override equals, so indexOf effectively matches by reference. That is exactly what a delete callback holds, since info is the same object taken from datas. replaceItem(position, address) sets the element and calls notifyItemChanged, so an edited address can be refreshed without a full reload.

Because datas is kept by reference, these methods mutate the caller's own list. The comment on the field says so already, and I extend it to name the new readers and writers. Java overload resolution keeps removeItem(int) and removeItem(MyAddress) apart. A caller passing the Object info from a listener has to cast to MyAddress first, which it would need to do anyway.

With the fix, the same example runs differently. After removeItem(0) on A, B, C, the holder showing C reports getAdapterPosition() 1. A delete tap on it gives pos 1 and info C, and removeItem(1) removes C and leaves [B].

Editing the second row after an insert at the top works the same way. The edit tap on the row showing B reports position 2 in the list [new, A, B] instead of the 1 it was bound with.

Nothing changes for the existing caller of the no-argument constructor. It still calls setDatas, then sets the three listeners through the same setters with the same interface types. Those interfaces keep their names and signatures. setDatas still does not notify, and I leave that alone because callers already refresh after it.

getItemCount still throws on a null datas. The new item methods share that requirement, so I extend the comments on the constructor and in the header to say so rather than adding a guard that would change existing behaviour.

Several comments become false and need mending. The header says listeners receive the position and address captured at bind time. The javadoc on onSwipeListener says pos is the index at bind time. The note on the delete handler says the adapter removes nothing itself; a tap still removes nothing, but the adapter now offers removeItem for the listener to call. The remark about the default-tag visibility needing both branches because holders are recycled stays true and stays where it is.

A test should pin down a few things. After removeItem(0) on a three-item list, a delete tap on the last row must report position 1 and the third address. A content tap must go to OnContentClick when both listeners are set. A tap on a holder whose getAdapterPosition is NO_POSITION must reach no listener. addItem, removeItem and replaceItem must each issue exactly the matching fine-grained notification, so a registered AdapterDataObserver should see one onItemRangeInserted, onItemRangeRemoved or onItemRangeChanged with a count of 1 at the right index. removeItem with an address not in the list must return -1 and notify nothing.

@@ -2,8 +2,10 @@
  * Binds the user's MyAddress list into swipeable rows and routes three taps to three optional
  * listeners. The content tap prefers OnContentClick over ViewItemClickListener, so setting
  * OnContentClick switches the list into picking without changing what the edit button does. Each
- * listener receives the position and address captured at bind time. The no-argument constructor
- * leaves datas null, so setDatas must run before the RecyclerView asks for the item count.
+ * listener receives the row's current position and the address stored there at the moment of the
+ * tap, so rows shifted by addItem, removeItem or any fine-grained notify still report correctly.
+ * The no-argument constructor leaves datas null, so setDatas must run before the RecyclerView asks
+ * for the item count and before any of the item methods are used.
  */
 package com.app.zhongguying.adapter;
 
@@ -34,7 +36,9 @@
 public class MyAddressListAdapter extends RecyclerView.Adapter<MyAddressListAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder. The list is kept by reference.
+     * Read directly by getItemCount, onBindViewHolder and the click handlers, and changed in place
+     * by addItem, removeItem and replaceItem. The list is kept by reference, so those methods
+     * modify the caller's list.
      */
     public List<MyAddress> datas = null;
     ViewItemClickListener viewItemClickListener;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Leaves datas null, and getItemCount throws until setDatas supplies a list.
+     * Leaves datas null, and getItemCount and the item methods throw until setDatas supplies a
+     * list.
      */
     public MyAddressListAdapter() {
     }
@@ -61,7 +66,59 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_my_address, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and look the row up when tapped, so a holder that
+        // has moved since it was bound still reports its current position and address.
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyAddress data = datas.get(position);
+                // OnContentClick takes priority. ViewItemClickListener handles a content tap only
+                // when no OnContentClick is set.
+                if (onContentClick != null) {
+                    onContentClick.onClick(position, data);
+                } else if (viewItemClickListener != null) {
+                    viewItemClickListener.click(position, data);
+                }
+            }
+        });
+        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && viewItemClickListener != null) {
+                    viewItemClickListener.click(position, datas.get(position));
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onSwipeListener != null) {
+                    // A tap removes nothing by itself; the listener gets the row's position and
+                    // address and can call removeItem to drop it with an animated update.
+                    onSwipeListener.onDeleteClick(position, datas.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The holder's position in datas now, or RecyclerView.NO_POSITION while its row is being
+     * removed or when datas has shrunk without a notify.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -79,42 +136,55 @@
         } else {
             holder.tv_is_default.setVisibility(View.GONE);
         }
-
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OnContentClick takes priority. ViewItemClickListener handles a content tap only
-                // when no OnContentClick is set.
-                if (onContentClick != null) {
-                    onContentClick.onClick(position, data);
-                } else if (viewItemClickListener != null) {
-                    viewItemClickListener.click(position, data);
-                }
-            }
-        });
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewItemClickListener != null) {
-                    viewItemClickListener.click(position, data);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSwipeListener != null) {
-                    // The adapter removes nothing itself; the listener gets the row's position and
-                    // address.
-                    onSwipeListener.onDeleteClick(position, data);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Inserts address at position in datas and animates the new row in.
+     */
+    public void addItem(int position, MyAddress address) {
+        datas.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends address to the end of datas.
+     */
+    public void addItem(MyAddress address) {
+        addItem(datas.size(), address);
+    }
+
+    /**
+     * Removes the address at position and animates the row out. Returns the removed address.
+     */
+    public MyAddress removeItem(int position) {
+        MyAddress removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes address if datas holds it. Returns the index it had, or -1 when it was not found and
+     * nothing changed.
+     */
+    public int removeItem(MyAddress address) {
+        int position = datas.indexOf(address);
+        if (position != -1) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts address in place of the one at position and rebinds only that row.
+     */
+    public void replaceItem(int position, MyAddress address) {
+        datas.set(position, address);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +225,7 @@
     }
 
     /**
-     * info is the MyAddress of the row; pos its index in datas at bind time.
+     * info is the MyAddress of the row; pos its index in datas at the moment of the tap.
      */
     public interface onSwipeListener {
         void onDeleteClick(int pos, Object info);
